The amount in the last payment row is drawn in the accent color, but that color is only decided when a row is bound. If a row is appended or the last one is removed, and only that single change is announced to the list, the neighbouring row is not bound again. An old last row then stays accented next to the new one, or no row is accented at all. The accent should always sit on exactly the row that is currently last, without callers having to refresh the whole list. Colors, texts and construction stay as they are.

The adapter treats every row as the same kind of thing and decides which one is last inside onBindViewHolder. There it compares position with items.size() - 1 and sets tvPrice to #EB6877 when they match, or to #ff333333 otherwise. The result is right at the moment of binding, and the color is written on each bind, so a recycled holder never shows a leftover one.

The weakness is that being last depends on the other items, not on the row's own data. RecyclerView binds a row again when it is told that this row changed, or when the row comes back through recycling. It does not rebind a row just because something was inserted after it. So the color can go stale while the row's title and amount are still perfectly correct.

Take three items. Positions 0 and 1 are bound in the regular color and position 2 in the accent. Now a fourth item is appended and announced with notifyItemInserted(3). Position 3 is bound, matches items.size() - 1 and gets the accent. Position 2 is still on screen, is not bound again, and keeps #EB6877, so two amounts are accented. The opposite case is just as wrong: from three items, removing the last and announcing only that leaves position 1 in the regular color, and nothing is accented.

RecyclerView already has a concept for this: the view type. When it lays out after a change, it compares the type a holder was created with against the type the adapter now reports for that position, and it does not reuse a holder whose type no longer fits. If last is a view type, the row that gains or loses that role is replaced by a suitable holder without anyone having to ask. In the append example, getItemViewType(2) goes from VIEW_TYPE_LAST to VIEW_TYPE_REGULAR, the accented holder is rejected, and position 2 comes back in the regular color.

The obvious alternative is to leave the bind code alone and have whoever changes the list also announce a change on the neighbour. That spreads knowledge of the accent rule to every place that touches the list, and forgetting it once brings the fault back. A method on the adapter that swaps the list and works out the notifications would also do it, but only for callers who move over to it. The view type works with the notifications RecyclerView already offers, including a full notifyDataSetChanged.

Once the type carries the role, the color belongs to the holder and not to the bind. onCreateViewHolder picks it from viewType and passes it to the MyViewHolder constructor, which applies it right after ButterKnife.bind has filled tvPrice; before that call the field is still null, so the order matters. Both types inflate the same item_medicine_payment layout, because nothing but the amount's color differs. Holders of different types are recycled separately, so an accented holder can never turn up in a regular row, and the write on every bind has no purpose left.

The color values must stay identical. Color.parseColor("#EB6877") fills in full opacity, so it equals 0xFFEB6877, and "#ff333333" equals 0xFF333333. Writing them as int constants keeps both next to the two view types and avoids parsing a string for each row. That leaves Color without a use in the class, so its import goes as well.

The present color block sits behind a CommentUtil.isEmpty(items) check. I don't carry that over into getItemViewType. The bind already calls items.get(position) before it reaches the check, so it relies on the item existing, and RecyclerView only asks for the type of positions within the item count. A list with a single item behaves as it does today: position 0 equals items.size() - 1, so that one row is the last one and gets the accent.

I also give the adapter its holder type as a generic parameter, since onCreateViewHolder now has a reason to talk about MyViewHolder specifically, and the cast at the top of the bind disappears with it. The constructor keeps its signature, and MedicalPaymentActivity builds the adapter from itself and a list, so that call compiles and behaves as before. What a caller can notice is that getItemViewType now returns 1 for the last row where it used to return the default 0 for all of them. Code that relies on a single type is improbable, but worth a quick search.

A test should pin the types first: with three items the adapter reports 0, 0 and 1; after adding a fourth to the same list, position 2 reports 0 and position 3 reports 1; with one item, position 0 reports 1. An instrumented test can then append with notifyItemInserted and remove with notifyItemRemoved on a laid-out RecyclerView, and check after each step that exactly one visible amount has the accent and that it is the bottom one.

@@ -1,11 +1,11 @@
 /*
  * Shows TextData items as rows of a title and an amount, one row per item. The amount in the last
  * row gets a different text color from every row above it, and empty fields display as blank text.
+ * The last row is a view type of its own, so the color follows it when rows are added or removed.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +23,15 @@
 
 import java.util.List;
 
-public class MedicalPaymentAdapter extends RecyclerView.Adapter {
+public class MedicalPaymentAdapter extends RecyclerView.Adapter<MedicalPaymentAdapter.MyViewHolder> {
+
+    // Both kinds of row share one layout. They differ only in the color of the amount, which a
+    // holder gets once, when it is created.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+
+    private static final int COLOR_AMOUNT_REGULAR = 0xFF333333;
+    private static final int COLOR_AMOUNT_LAST = 0xFFEB6877;
 
     private List<TextData> items;
     private LayoutInflater inflater;
@@ -33,16 +41,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with three items, positions 0 and 1 are regular rows and position 2 is the
+        // last one. When a fourth item is appended, position 2 changes its type, so RecyclerView
+        // swaps its holder for a regular one even if only the insertion was notified.
+        return position == items.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_REGULAR;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_medicine_payment, parent, false);
-        return new MyViewHolder(view);
+        int amountColor = viewType == VIEW_TYPE_LAST ? COLOR_AMOUNT_LAST : COLOR_AMOUNT_REGULAR;
+        return new MyViewHolder(view, amountColor);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         TextData textData = items.get(position);
 
         // An empty title or amount clears that view, so a recycled row never keeps earlier
@@ -57,17 +73,8 @@
         } else {
             viewHolder.tvPrice.setText("");
         }
-
-        // For example, with three items, positions 0 and 1 get the regular color and position 2
-        // gets the accent. The color is set on every bind because a recycled holder may have shown
-        // the last row before.
-        if(!CommentUtil.isEmpty(items)){
-            if(position==items.size()-1){
-                viewHolder.tvPrice.setTextColor(Color.parseColor("#EB6877"));
-            }else {
-                viewHolder.tvPrice.setTextColor(Color.parseColor("#ff333333"));
-            }
-        }
+        // The color of the amount is not set here: it belongs to the view type of the holder, and
+        // a holder is only ever recycled for rows of its own type.
     }
 
     @Override
@@ -83,9 +90,11 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, int amountColor) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // tvPrice is only available after the bind call above.
+            tvPrice.setTextColor(amountColor);
         }
     }
 
